The PL/SQL breakdown of a finding lets through result rows that identify no PL/SQL object. A row is skipped only when both its ids are zero, so one with a subprogram id but no object id, or with a negative object id, still becomes an entry nobody can trace to any code. Such rows should be left out, as rows with neither id already are. Rows with a valid object must stay even when the subprogram is missing, and a negative subprogram id should count as missing, that is, as zero. Counts and valid ids must come through unchanged.

The weakness sits in createRow. It reads the object id from position 2 and the subprogram id from position 3, then returns null only if both are zero. The comment above the test says that rows without any PL/SQL object are skipped, but the condition is narrower than that: a row with object id zero and a nonzero subprogram id fails the test and goes on to become an AshPlsqlEventData. The comment inside the branch even spells this out, so the two comments pull in different directions.

The two ids are not equals. A subprogram id is a number within its object, so without the object it points at nothing. An object id without a subprogram id, on the other hand, is still useful, because it says which package, procedure or trigger the activity belongs to. The right question is therefore whether there is an object, and the subprogram id should have no say in whether the row survives.

Take a row with count 12, object id NULL and subprogram id 7. ResultSet.getLong gives 0 for an SQL NULL, so today objectId is 0 and subprogramId is 7, the condition is false, and the row is stored with count 12, object 0 and subprogram 7. Whatever later resolves ids to names probably finds nothing for object 0. With the object id deciding alone, the same row returns null, just as a row holding 0 and 0 does now.

Negative ids are the second gap. A value such as -1 is a common way to say that there is none, and no real object has a negative id. With count 5 and -1 in both id columns, the present test sees two nonzero values and keeps the row. I want this treated exactly like NULL or zero, so I read both ids through one small helper that turns anything below zero into the missing value. The row with -1 and -1 then has object id 0 and is skipped.

The same helper covers the subprogram column. For count 9, object 48213 and subprogram -1, the row is kept today with -1 as its subprogram id. It stays kept, but carries 0 instead, which is what a NULL subprogram id already reads as. That leaves one way of saying that the subprogram is unknown rather than two. The number of entries does not change for such rows, only the id stored in them, and this is a difference a consumer could notice, so the request names it.

I considered simply turning the && into ||. That would catch the subprogram-only row, but it would also throw away every row with an object and no subprogram, which is legitimate activity that the table shows today. It would also miss -1. Filtering in the query text is another option, but the constant there is only a column list; a predicate would have to go wherever the statement is assembled, and that is probably shared with other breakdowns. createRow already has the job of refusing rows, so the rule belongs there.

Keeping the odd rows under some "unknown" label is possible too, but the method already settles that question for rows with no ids: they are dropped by returning null. Giving a subprogram-only row a different fate would be hard to explain. Returning null is also a result that whoever calls createRow must already cope with, so no new kind of outcome is introduced, and no new exception either.

There is a smaller point in how the row is filled. The setters read columns 2 and 3 from the result set a second time instead of using the locals that were just tested. Once the ids are normalised, that would store the raw -1 next to a decision made on 0. So the setters have to take objectId and subprogramId, which guarantees that what is checked is what is stored. The count is still read with getInt from position 1 and passed on as it is.

Since the rule now hangs on which position holds the object id, I give the three positions names beside the column list whose order they follow, and name the missing id as well. The column text itself stays the same, so the query asks for the same things. The class comment and the comment on createRow need to state the new rule, and the remark that a row with just one nonzero id is kept has to go because it becomes false.

Nothing changes for whoever creates the table: HDMFindingDetailsAshHelper constructs it from a bean, and neither the constructor nor any public signature is involved. One consequence is worth knowing. The samples of a newly skipped row no longer appear as an entry, so the listed entries may add up to less of the total than before. That is already the case for rows with neither id, so I see it as consistent rather than as a new distortion.

A test can feed createRow a stubbed ResultSet and pin the cases by count, object and subprogram. 12, NULL, 7 gives null; 5, -1, -1 gives null; 3, 0, 0 still gives null. 9, 48213, -1 gives a row with subprogram 0, and so does 4, 48213, NULL. An ordinary row such as 20, 48213, 7 must come back with all three values intact. The cases with an object but no subprogram matter most, because a careless tightening of the condition would lose them.

@@ -1,6 +1,7 @@
 /*
- * Breaks a finding's activity down by PL/SQL object and subprogram. Result rows become PL/SQL
- * event data, and the first item of each row is the shared impact bar. setData refreshes the
+ * Breaks a finding's activity down by PL/SQL object and subprogram. Result rows that name a
+ * PL/SQL object become PL/SQL event data; rows that do not are skipped, whatever subprogram id
+ * they carry. The first item of each row is the shared impact bar. setData refreshes the
  * PL/SQL map after the rows are stored.
  */
 package oracle.sysman.emo.perf.bean.hdm;
@@ -20,6 +21,16 @@
 {
   private static final String ASH_PLSQL_COLUMNS =
     "plsql_object_id, plsql_subprogram_id " ;
+  
+  // Positions in a result row: the count comes first, then ASH_PLSQL_COLUMNS in order.
+  private static final int COUNT_POSITION = 1;
+  private static final int OBJECT_ID_POSITION = 2;
+  private static final int SUBPROGRAM_ID_POSITION = 3;
+  
+  /**
+   * Stands for a missing id. ResultSet.getLong gives the same value for an SQL NULL.
+   */
+  private static final long NO_PLSQL_ID = 0;
   
   HDMFindingDetailsPlSqlTable(DBMonitoringObject parentBean)
   {
@@ -70,25 +81,50 @@
   /**
    * Positions 2 and 3 are read as object and subprogram id, matching ASH_PLSQL_COLUMNS, with the
    * count at position 1.
+   * <p>
+   * A subprogram id has a meaning only inside its object, so the object id alone decides whether
+   * the row is kept. A row with an object but no subprogram is kept, with zero as its subprogram
+   * id.
+   *
+   * @param result the result set, placed on the row to read
+   * @return the event data for the row, or null when the row names no PL/SQL object
+   * @throws SQLException if a column cannot be read
    */
   public AshData createRow(ResultSet result) throws SQLException
   {
-    long objectId = result.getLong(2);
-    long subprogramId = result.getLong(3);
+    long objectId = _readPlsqlId(result, OBJECT_ID_POSITION);
+    long subprogramId = _readPlsqlId(result, SUBPROGRAM_ID_POSITION);
     
-    // Rows without any PL/SQL object are skipped
-    if( objectId == 0 && subprogramId == 0)
+    // Rows without a PL/SQL object are skipped, even when they carry a subprogram id
+    if( objectId == NO_PLSQL_ID )
     {
-      // A row is dropped only when both ids are zero; a row with just one nonzero id is kept.
+      // The subprogram id alone cannot say which object the activity belongs to.
       return null;
     }
     
     AshRawData dataRow = new AshRawData() ;
-    dataRow.setCount(result.getInt(1));
-    dataRow.setPlsqlObjectId(result.getLong(2));
-    dataRow.setPlsqlSubprogramId(result.getLong(3));
+    dataRow.setCount(result.getInt(COUNT_POSITION));
+    // Store the ids as checked above; the subprogram id may still be NO_PLSQL_ID here.
+    dataRow.setPlsqlObjectId(objectId);
+    dataRow.setPlsqlSubprogramId(subprogramId);
     
     return new AshPlsqlEventData(dataRow);
+  }
+  
+  /**
+   * Reads an object or subprogram id, giving NO_PLSQL_ID for every form of a missing id: SQL NULL,
+   * zero and any negative value.
+   */
+  private static long _readPlsqlId(ResultSet result, int position) throws SQLException
+  {
+    long id = result.getLong(position);
+    
+    // Real ids are never negative, so a value like -1 only says that there is none.
+    if ( id < NO_PLSQL_ID )
+    {
+      return NO_PLSQL_ID;
+    }
+    return id;
   }
   
   public void setData( AshData[] ashData, int sampleCount )
